The stepper decides whether minus is enabled, and whether the inner row is shown or hidden, only when the count steps exactly onto or off the minimum. setCount takes any value, so a jump below the minimum leaves minus enabled, and further minus taps can then push the count lower still. setCount also starts slide animations. In a list that runs on every bind, often before layout, and can leave the slides with no distance. The minus state should always follow the current count, and setCount should apply it at once without animating.

Today updateView receives the previous count and compares it with the new one. It only does something in two cases. One is a move downward that lands exactly on minNum, which disables minus and greys it or hides the row. The other is a move upward that starts exactly at minNum, which does the reverse. Every other move only rewrites the text. For taps this is enough, because taps move by one, so the count can only reach or leave the minimum through those two steps.

setCount reuses the same transition test. Its comment says it accepts any value with no range check, and the cart and order-warning adapters pass whatever the item holds. With minNum 1, a controller at 3 that gets setCount(0) fails both tests. The move is downward, but 0 is not minNum, so subable stays true and the minus icon stays blue. A minus tap then passes the subable check. It also passes the separate floor check, which only stops at exactly 1. The count drops to -1 and the subtract callback is told -1. The reverse case is also wrong. A start below the minimum leaves subable false, and initView's four branches leave the mode 1 icon untinted. The comment on that block admits this.

Mode 2 has a second problem with setCount. The adapters call it while binding, and updateView then calls show() or hidden(). Those methods start a 300 ms slide on a row that may be recycled or not yet laid out. The hide animator is built once from getMeasuredWidth() on first use and then kept. On a fresh item view that width is probably still 0. The animator would then slide from 0 to 0 for the life of the view, so later taps hide and show the row with no visible movement. Slides during binding are also wrong in themselves. A rebound row should look settled immediately.

There is also a small race in the animation pair. hidden()'s end listener always sets llAnim to GONE. If a show starts before a running hide has ended, that late GONE blanks a row that should be visible. Taps cannot trigger it, because the shared 1000 ms click threshold is longer than the 300 ms slide. Once setCount can change the row state directly, though, the end handler has to know what the row is meant to be.

One option is to keep the transition test and add more branches, for example moves that cross minNum from below or from above. That keeps the code tied to the step rather than the result, and every new entry point would need its own case. I would rather derive the state from the count alone. The button is enabled exactly when mCount is greater than minNum. This matches the existing comment on subable, and it covers landing on the minimum, jumping below it and starting below it with one rule.

Deriving the state every time creates a new issue in mode 2. I must not replay a slide when nothing changed; a move from 5 to 3 must not slide the row in again. So I track the intended row state in a field, rowShown, which starts true because the row is added visible. updateView compares the newly computed subable with rowShown and only acts when they differ. rowShown changes as soon as a slide starts, so it can run ahead of llAnim's real visibility during a slide. That is the value the end listener needs.

updateView gets a boolean, animate, in place of the previous count. When animate is true it calls show() or hidden() as before. When it is false it cancels any running slide, resets translationX to 0 and sets the visibility directly. The translation reset matters. After an animated hide the row is left translated by its width while GONE. Showing it without animation must bring it back to 0, or it would be visible but off to the side. Mode 1 simply tints grey or blue from subable on every update, which costs nothing and cannot drift.

Taps pass true, so their visible behaviour does not change. From 1 to 2 with minNum 1, subable becomes true and differs from rowShown false, so the row slides in. From 2 to 1 it slides out. From 5 to 3 subable stays true and matches rowShown, so only the text changes. setCount passes false. initView drops its four hand-written branches and calls updateView(false) too, so the start, setCount and taps share one rule.

The start state changes in one corner only. Previously a mode 2 start at minNum hid the row, and a start above it left the row visible; both still happen. A start below minNum now greys minus in mode 1 and hides the row in mode 2, where it used to leave the icon untinted or the row visible. Modes other than 1 and 2 now get the sliding behaviour from the start, matching what updateView already did for them on taps. The comment on mode says so.

In the animation methods, hidden() now cancels a running show before it starts. Its end listener sets GONE only while rowShown is false. show() likewise cancels a running hide. Cancelling a running animator also delivers onAnimationEnd. So when the non-animated path cancels a hide because the row should now be shown, rowShown is already true and the listener leaves the row alone; the visibility is then set explicitly. A small cancelSlides helper cancels whichever animators exist, since both may still be null before the first slide.

Two examples with minNum 1 in mode 2. Start at 1 (row GONE, rowShown false), then setCount(4): the old code calls show() and may create its animator from a width of 0. The new code sees subable true against rowShown false, so the row is VISIBLE at translation 0 at once, and no animator is created. Then setCount(0): the old code does nothing, since 0 is not minNum, and leaves minus active. The new code computes subable false, sets rowShown false and hides the row immediately. A minus tap is ignored because subable is false.

The tap listeners lose the post-increment into preCount and its comment, because updateView no longer needs the old value. The separate floor at 1 in the minus listener stays as it is. With minNum 0 it still stops minus taps at 1, so subable simply stays true there, as before. The 100 ceiling on plus, the click throttling and the callback values are unchanged. Callbacks still receive the count after the change.

For callers the visible differences are these. setCount no longer animates. It disables minus for any value at or below the minimum, and enables it for any value above, whatever the previous value was. Every existing call still compiles, because setCount's signature and the callback interface are untouched. updateView is private, so changing its parameter affects no other file.

A test should pin down several things. With minNum 1 and mode 1, setCount(3) followed by setCount(0) must leave minus ignoring taps, so the subtract callback never fires and the count text stays 0. In mode 2, setCount from the minimum to a higher value must make the row VISIBLE with translationX 0 straight away, without advancing any animation clock. setCount back to the minimum must make it GONE immediately. A start below minNum should come up disabled in both modes.

@@ -29,11 +29,16 @@
 public class NumberController extends LinearLayout {
 
     /**
-     * 1 tints the minus button, and any other value takes the sliding path in updateView; initView
-     * sets a starting state only for 1 and 2.
+     * 1 tints the minus button, and any other value shows or hides the inner row; updateView
+     * applies the same rule to the starting count, to setCount and to taps.
      */
     private int mode = 1;
     private int minNum = 1;
+    /**
+     * Whether the inner row is meant to be shown in modes other than 1. It changes as soon as a
+     * slide starts, so it may run ahead of llAnim's visibility while an animation is playing.
+     */
+    private boolean rowShown = true;
 
     /**
      * Taps within this many milliseconds of the last accepted tap are dropped; the plus and minus
@@ -118,20 +123,10 @@
         imgAdd.setPadding(DensityUtil.dp2px(4),DensityUtil.dp2px(10),DensityUtil.dp2px(16),DensityUtil.dp2px(10));
 
 
-        // Starting state: in mode 2 at the minimum the row is simply hidden with no animation; in
-        // mode 1 the minus button is tinted grey at the minimum and blue above it. A start below
-        // minNum matches no branch and leaves subable false.
-        if(mode == 2 && mCount == minNum){
-            llAnim.setVisibility(View.GONE);
-        }else if(mode == 1 && mCount == minNum){
-            subable = false;
-            imgSub.setColorFilter(0xffc7c7cc);
-        }else if(mode == 1 && mCount > minNum){
-            subable = true;
-            imgSub.setColorFilter(0xff017afc);
-        }else if(mode == 2 && mCount > minNum){
-            subable = true;
-        }
+        // Starting state, with no animation: at or below the minimum the minus button is tinted
+        // grey in mode 1 and the row is hidden in other modes; above it the button is blue or the
+        // row stays visible.
+        updateView(false);
 
     }
 
@@ -140,10 +135,10 @@
             if(doubleClick())return;
             // A fixed ceiling of 100; once the count reaches it, plus taps do nothing.
             if(mCount == 100)return;
-            // Post-increment keeps the old value in preCount, so updateView can tell the
-            // direction; e.g. 1 becomes 2 with preCount 1.
-            int preCount = mCount++;
-            updateView(preCount);
+            mCount++;
+            // Taps slide the row in modes other than 1 when the count leaves or reaches the
+            // minimum.
+            updateView(true);
             if(mCallback != null)mCallback.add(mCount);
         });
 
@@ -152,8 +147,8 @@
             if(!subable)return;
             // A second floor at 1 beside minNum; with minNum 0, minus taps stop at 1.
             if(mCount == 1)return;
-            int preCount = mCount--;
-            updateView(preCount);
+            mCount--;
+            updateView(true);
             if(mCallback != null)mCallback.subtract(mCount);
         });
     }
@@ -169,25 +164,29 @@
     }
 
     /**
-     * Only a move onto minNum from above, or off minNum upward, changes the minus state; with
-     * minNum 1, a move from 2 to 1 disables and greys or hides it, and a move from 1 to 2 enables
-     * it again. Moves such as 5 to 3 only update the text.
-     */
-    private void updateView(int preCount){
+     * Derives the minus state from the count itself rather than from the step that led to it: the
+     * minus button is enabled exactly when mCount is above minNum. In mode 1 it is tinted blue or
+     * grey; in other modes the inner row is shown or hidden when that differs from rowShown,
+     * sliding if animate is true and at once otherwise. With minNum 1, a move from 2 to 1 or from
+     * 5 to 0 disables it, and a move from 1 to 2 or from 0 to 5 enables it; moves such as 5 to 3
+     * leave the minus state as it was.
+     */
+    private void updateView(boolean animate){
         tvNum.setText(String.valueOf(mCount));
-        if(preCount > mCount && mCount == minNum){
-            subable = false;
-            if(mode == 1){
-                imgSub.setColorFilter(0xffc7c7cc);
+        subable = mCount > minNum;
+        if(mode == 1){
+            imgSub.setColorFilter(subable ? 0xff017afc : 0xffc7c7cc);
+        }else if(subable != rowShown){
+            rowShown = subable;
+            if(!animate){
+                // Stop any slide first; a cancelled hide checks rowShown and leaves the row alone.
+                cancelSlides();
+                llAnim.setTranslationX(0);
+                llAnim.setVisibility(subable ? View.VISIBLE : View.GONE);
+            }else if(subable){
+                show();
             }else{
                 hidden();
-            }
-        }else if(preCount < mCount && preCount == minNum){
-            subable = true;
-            if(mode == 1){
-                imgSub.setColorFilter(0xff017afc);
-            }else{
-                show();
             }
         }
     }
@@ -207,10 +206,13 @@
                     super.onAnimationEnd(animation);
                     // Set to GONE after the slide so the row stops taking space; translationX
                     // stays at the width until the show animation moves it back from there to 0.
-                    llAnim.setVisibility(GONE);
+                    // Skipped when the row has been shown again meanwhile, so a hide that ends
+                    // late or is cancelled cannot blank a visible row.
+                    if(!rowShown)llAnim.setVisibility(GONE);
                 }
             });
         }
+        if (mShowAnimation != null) mShowAnimation.cancel();
         mHiddenAnimation.start();
     }
 
@@ -228,17 +230,26 @@
                 }
             });
         }
+        if (mHiddenAnimation != null) mHiddenAnimation.cancel();
         mShowAnimation.start();
     }
 
     /**
-     * Takes the value as given, with no range check and no callback; updateView still switches the
-     * minus state when the value lands on or leaves minNum.
+     * Stops whichever slide is running; either animator may not exist yet.
+     */
+    private void cancelSlides(){
+        if (mShowAnimation != null) mShowAnimation.cancel();
+        if (mHiddenAnimation != null) mHiddenAnimation.cancel();
+    }
+
+    /**
+     * Takes the value as given, with no range check and no callback. The minus state follows the
+     * new value at once and without a slide, for any value on, below or above minNum, so a view
+     * rebound in a list shows the right state immediately.
      */
     public void setCount(int count) {
-        int preCount = mCount;
         this.mCount = count;
-        updateView(preCount);
+        updateView(false);
     }
 
     public void setCallback(ControlCallback callback) {
